The inbox fragment turns message text into conversation entries in three places: the live listener, the initial inbox load and the message reload. Each repeats the same seven-field JSON read and the same copying of those fields into a new entry. Any change to the record (a new field, a renamed key) has to be made three times, and the copies can drift apart unnoticed. The text-to-entry conversion should exist once. Every path must keep doing exactly what it does today, including which messages it skips, how it treats repeated peers and when the list is refreshed.

Today the fragment has three message handlers. One is the anonymous IMEventListener built in setUpListeners; the others are setUpInbox and loadMessages. Each one takes the first element of a TIMMessage, casts it to TIMTextElem and reads its text. It then builds a JSONObject from that text, reads peer, avatar, conversation, isSelf, online, userId and userName with getString, and copies them one by one into a fresh PrivateConversations stored in the chat field. That block is sixteen lines long and appears three times with only the indentation changed. The listener's copy carries a comment describing the expected record, and the other two have no such comment.

The real difference between the handlers is what they do with the entry once it exists. The listener and setUpInbox skip a null text, append the entry and push the list to the adapter. loadMessages has no null check. It first removes any existing entry whose peer matches, then appends and updates. Those policies are deliberate and are described in the class comment, so they must stay as they are. Only the conversion from text to entry is shared.

I will move the conversion into one private method that takes the message text and returns a populated PrivateConversations. It reads the fields in the same order as before, peer first and userName last, and declares JSONException. Each handler keeps its own loop, its cast, its null check or lack of one, its de-duplication and its adapter call. Each just assigns chat from the helper's result. Because callers still assign the chat field, the "most recent parse overwrites it" behaviour of that field stays the same.

I considered a larger merge. The listener body and setUpInbox are nearly the same loop, and the listener could simply call setUpInbox(msgs). That would change the log tag from "Conversation" to TAG, though. It would also tie the live path to a method the presenter calls, which the task does not ask for. I also considered passing the whole TIMMessage to the helper and returning null on null text. That would hide a real difference: loadMessages today passes null text straight into the parse and lets the exception land in its catch, which prints a stack trace. A helper that takes the String and leaves null handling to the caller keeps that exactly as it is.

Exceptions behave the same as before. In the old code every getString ran before new PrivateConversations(), so a missing key threw before chat was touched. In the helper the entry is a local that is filled field by field. If a getString throws partway through, the half-built local is thrown away and the caller never reaches its assignment to chat. Either way the exception reaches the same catch (Exception e) in each handler, prints its trace and moves on to the next index. The failed ClassCastException on getElement(0) still happens in the caller before the helper runs, so that case is also unchanged.

Take a message whose text is {"peer":"u7","avatar":"a.png","conversation":"hi","isSelf":"0","online":"1","userId":"7","userName":"Ann"}. Today the listener builds an entry with peer "u7" and userName "Ann", appends it and updates the adapter. After the change the helper returns an entry with those same seven values, and the listener appends it and updates the adapter in the same way. If the same text arrives through loadMessages while an entry for "u7" already exists, the old code removes that entry and appends the new one, leaving one "u7" row. The new code reads peer back from the returned entry with getPeer and runs the same reverse loop with the same equals comparison, so the result is again a single "u7" row.

Now take a text that lacks userName. Under the present lines, getString("userName") throws JSONException after the other six reads. Nothing is appended, chat keeps its previous value and the loop continues. Under the new lines the same getString throws inside the helper, the exception crosses the declared throws clause into the handler's catch, and nothing is appended or assigned. The outcome is identical.

For loadMessages I need a local peer for the comparison loop, which previously came from the parse block. Reading it back as chat.getPeer() gives the same string that was passed to setPeer, so the equals check sees the same value. The loop also calls getPeer on every existing entry, so the getter is certainly available on the model.

The helper throws JSONException, which is not yet imported. I add org.json.JSONException next to the existing JSONObject import. JSONObject stays in use inside the helper, so that import remains needed. PrivateConversations is already imported.

Comments need attention. The listener's comment about the required string fields describes the parse and now belongs on the helper's Javadoc. In its place the listener gets a short note that a parse failure skips only that message through the catch below. loadMessages' comment says a null text goes straight to the JSON parse inside the try, and that is still true, because the helper call sits inside the same try. The helper's own comment should not promise anything about null input beyond what callers already rely on. It will say that callers which may see a null text check for it first.

Nothing outside the fragment is affected. The helper is private, none of the view interface methods change signature, and the generated view binding only touches the bound fields. The presenter keeps calling setUpListeners, setUpInbox and loadMessages as before, and the adapter receives the same list object at the same moments.

A test should pin down the shared conversion. A full record must give an entry whose seven getters return the seven JSON strings. A record missing any one key must throw JSONException. It should also confirm through loadMessages that a second message for an existing peer leaves exactly one entry for that peer, and that setUpInbox with the same two messages leaves two entries.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationFragment extends Fragment implements ConversationView {
@@ -146,25 +147,9 @@
                             String key = textElem.getText();
 
                             if(key != null){
-                                // The text must be a JSON object with string fields peer, avatar,
-                                // conversation, isSelf, online, userId and userName; getString
-                                // throws if any of them is absent.
-                                JSONObject chatter = new JSONObject(key);
-                                String peer = chatter.getString("peer");
-                                String avatar = chatter.getString("avatar");
-                                String conversation = chatter.getString("conversation");
-                                String isSelf = chatter.getString("isSelf");
-                                String online = chatter.getString("online");
-                                String userID = chatter.getString("userId");
-                                String userName = chatter.getString("userName");
-                                chat = new PrivateConversations();
-                                chat.setPeer(peer);
-                                chat.setAvatar(avatar);
-                                chat.setConversation(conversation);
-                                chat.setIsSelf(isSelf);
-                                chat.setOnline(online);
-                                chat.setUserId(userID);
-                                chat.setUserName(userName);
+                                // parseConversation throws if the text is not a complete
+                                // conversation record; the catch below skips this message.
+                                chat = parseConversation(key);
                                 mConversationList.add(chat);
                                 // Entries are appended without checking for the same peer, so a
                                 // repeated peer appears twice.
@@ -178,6 +163,24 @@
             }
         };
 
+    }
+
+    /**
+     * Builds a conversation entry from a message's JSON text. The text must be a JSON object with
+     * string fields peer, avatar, conversation, isSelf, online, userId and userName; getString
+     * throws if any of them is absent. Callers that may see a null text check for it first.
+     */
+    private PrivateConversations parseConversation(String text) throws JSONException {
+        JSONObject chatter = new JSONObject(text);
+        PrivateConversations conversation = new PrivateConversations();
+        conversation.setPeer(chatter.getString("peer"));
+        conversation.setAvatar(chatter.getString("avatar"));
+        conversation.setConversation(chatter.getString("conversation"));
+        conversation.setIsSelf(chatter.getString("isSelf"));
+        conversation.setOnline(chatter.getString("online"));
+        conversation.setUserId(chatter.getString("userId"));
+        conversation.setUserName(chatter.getString("userName"));
+        return conversation;
     }
 
     @Override
@@ -239,22 +242,7 @@
                     String key = timTextElem.getText();
 
                     if(key != null){
-                        JSONObject chatter = new JSONObject(key);
-                        String peer = chatter.getString("peer");
-                        String avatar = chatter.getString("avatar");
-                        String conversation = chatter.getString("conversation");
-                        String isSelf = chatter.getString("isSelf");
-                        String online = chatter.getString("online");
-                        String userID = chatter.getString("userId");
-                        String userName = chatter.getString("userName");
-                        chat = new PrivateConversations();
-                        chat.setPeer(peer);
-                        chat.setAvatar(avatar);
-                        chat.setConversation(conversation);
-                        chat.setIsSelf(isSelf);
-                        chat.setOnline(online);
-                        chat.setUserId(userID);
-                        chat.setUserName(userName);
+                        chat = parseConversation(key);
                         mConversationList.add(chat);
                         mInboxAdapter.updateConversations(mConversationList);
                     }
@@ -289,22 +277,8 @@
                     String key = timTextElem.getText();
                     // Unlike the other two handlers, there is no null check on the text here, so a
                     // null text goes straight to the JSON parse inside the try.
-                    JSONObject chatter = new JSONObject(key);
-                    String peer = chatter.getString("peer");
-                    String avatar = chatter.getString("avatar");
-                    String conversation = chatter.getString("conversation");
-                    String isSelf = chatter.getString("isSelf");
-                    String online = chatter.getString("online");
-                    String userID = chatter.getString("userId");
-                    String userName = chatter.getString("userName");
-                    chat = new PrivateConversations();
-                    chat.setPeer(peer);
-                    chat.setAvatar(avatar);
-                    chat.setConversation(conversation);
-                    chat.setIsSelf(isSelf);
-                    chat.setOnline(online);
-                    chat.setUserId(userID);
-                    chat.setUserName(userName);
+                    chat = parseConversation(key);
+                    String peer = chat.getPeer();
 
                     // Drop any existing conversation with the same peer before adding the new one
                     for (int x = mConversationList.size() - 1; x >= 0; x--) {
